When the What's New page template cannot be read, the screen opens with nothing on it except whatever surrounds the web view. The title, the release text and the copyright line do not depend on that template, yet the reader gets none of them and no hint that anything went wrong. Please make the screen show those three things in a simple, readable form in that case, using the same fonts and text sizes as the normal page where possible. When the template reads normally, the screen must look exactly as it does today.

The fragment reads its page layout from the raw resource R.raw.whats_new_bullet_list through IOUtils.readStream. If that throws an IOException, the catch block simply returns. The return sits above everything that fills in the placeholders and above the lookup of the WebView, so no page is ever loaded. The comment there says as much: the WebView stays empty. For a screen whose whole purpose is to show a short text, that is the least useful outcome available.

What makes it awkward is that the failed read costs us only the markup. The title is built from R.string.lstr_whats_new_title and the current version, the release text is R.string.lstr_whats_new_text, and the copyright line is assembled in code just before the template is opened. All three are at hand when the early return happens, and they are what a reader came for. A failure to read a bundled resource is probably rare, but the cost of covering it is small.

I keep a minimal page as a constant, FALLBACK_TEMPLATE, written with the same placeholder names as the resource. A private loadTemplate method returns the resource text when the read succeeds and the constant when it fails. From there both go through the same chain of replacements and the same load call. The alternative of assembling a second finished page inside the catch block would duplicate the title formatting and the font settings, and the two copies could drift apart. Swapping in a plain TextView would need a change to the layout, and it would handle any markup in the release text differently.

Following one failing read through makes the difference concrete. Today an IOException leads to the return, and the WebView receives nothing. With the new lines, loadTemplate hands back the constant, whose heading rule contains "font-size: bold_font_sizepx". The existing replacement turns bold_font_size into 18, so the rule becomes "font-size: 18px", and the body rule likewise becomes "font-size: 16px". The heading element then holds the formatted title, the notes block holds the release text, and the last paragraph holds the copyright line.

On a successful read, loadTemplate returns exactly the string that was previously assigned to the local variable template, and that variable feeds the same replacements as before. The constant is not consulted at all, so the normal page is unchanged. The only difference in behaviour is in the case that used to end in the early return.

Substitution is plain text replacement, and later replacements also act on text inserted by earlier ones, so the fallback markup has to be careful with words. I avoid using a placeholder name for anything else: the classes are called notes and copyright, and the latter is safe because the placeholder is copyright_text, not copyright. The release text goes into a div and not a ul, because I do not want the fallback to assume whether the string carries its own list tags. The left padding leaves room for bullets if it holds list items.

The fonts are requested through the same relative paths, which resolve against the asset base URL used for the normal page. Font files in the assets are separate from the raw template, so they are probably still available when the template is not. If they fail too, the rules name sans-serif as the next choice and the text remains legible. I also set the background and text colours explicitly, so that the simple page is readable whatever surrounds the view.

The call to openRawResource stays outside the try, as it is now, so a missing resource still surfaces as the unchecked exception it raises today. I only handle the IOException that is already being caught. WhatsNewActivity creates the fragment with the no-argument constructor, and WhatsNewFragmentXLarge extends it and overrides close(). Neither is affected, since the new constant and method are private, and the tablet variant should gain the same fallback if it keeps the inherited setup, which is still to be checked.

The useful thing for a test to pin down is that the fallback page, once filled in, contains the title, the release text and the copyright line, and that none of the seven placeholder names remains in it. A second check should confirm that a readable template is returned untouched. Forcing the read to fail is less convenient because readStream is a static call, so that part probably needs a stubbed resource stream that throws.

@@ -16,6 +16,30 @@
 import java.util.Calendar;
 
 public class WhatsNewFragment extends Fragment {
+    // Simple built-in page, used when the raw template can't be read. It has the same placeholders as
+    // the raw template, so both are filled in by the same code. Don't use a placeholder name here for
+    // anything else, because every occurrence is replaced.
+    private static final String FALLBACK_TEMPLATE =
+            "<html>"
+            + "<head>"
+            + "<style type=\"text/css\">"
+            + "@font-face { font-family: 'RegularFont'; src: url('regular_font_path'); }"
+            + "@font-face { font-family: 'BoldFont'; src: url('bold_font_path'); }"
+            + "body { font-family: 'RegularFont', sans-serif; font-size: regular_font_sizepx;"
+            + " color: #333333; background-color: #ffffff; }"
+            + "h1 { font-family: 'BoldFont', sans-serif; font-size: bold_font_sizepx;"
+            + " font-weight: normal; }"
+            + ".notes { padding-left: 20px; }"
+            + ".copyright { text-align: center; }"
+            + "</style>"
+            + "</head>"
+            + "<body>"
+            + "<h1>title_text</h1>"
+            + "<div class=\"notes\">bullet_list</div>"
+            + "<p class=\"copyright\">copyright_text</p>"
+            + "</body>"
+            + "</html>";
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.whats_new_fragment, container, false);
@@ -46,14 +70,7 @@
         StringBuilder copyright = new StringBuilder();
         copyright.append("Copyright &copy; 2012-").append(year).append(", Northwind Apps");
         
-        InputStream stream = getActivity().getResources().openRawResource(R.raw.whats_new_bullet_list);
-        String template;
-        // If the template can't be read, the method returns and the WebView stays empty.
-        try {
-            template = IOUtils.readStream(stream);
-        } catch (IOException e) {
-            return;
-        }
+        String template = loadTemplate();
         
         // Each placeholder is replaced everywhere it appears, in this order, so later replacements
         // also act on text inserted by earlier ones.
@@ -62,15 +79,27 @@
                 .replace("bold_font_path", "fonts/RobotoCondensed-Regular.ttf")
                 .replace("regular_font_size", "16")
                 .replace("bold_font_size", "18")
+                // The texts don't come from the template, so the built-in page shows them as well.
                 .replace("title_text", String.format(getString(R.string.lstr_whats_new_title), currentVersion))
                 .replace("bullet_list", getString(R.string.lstr_whats_new_text))
                 .replace("copyright_text", copyright);
         
         WebView wv = (WebView) view.findViewById(R.id.web_view);
         wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The asset base URL lets the relative font paths in the template resolve to files in the
-        // app's assets.
+        // The asset base URL lets the relative font paths in the raw template and in the built-in
+        // page resolve to files in the app's assets.
         wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html", null, null);
+    }
+    
+    // Returns the built-in page when the raw template can't be read, so the user still gets the title,
+    // the release text and the copyright line.
+    private String loadTemplate() {
+        InputStream stream = getActivity().getResources().openRawResource(R.raw.whats_new_bullet_list);
+        try {
+            return IOUtils.readStream(stream);
+        } catch (IOException e) {
+            return FALLBACK_TEMPLATE;
+        }
     }
     
     protected void close() {
